Searching again for a term that is already in the history leaves it where it was. The history is meant to read newest first, but a term searched a moment ago can sit last, and it is the next one dropped when the list is full. `addTag` should bring a known term to the front, in both the list and the displayed tags, without dropping another entry, and return true so that the new order gets saved. It should return false only for blank text or a term already in front. New terms and the limit of ten stay as they are.

The history is supposed to be newest first, and `addTag` keeps that promise only for text it has never seen. Before inserting anything it walks `tags`, and as soon as one entry equals the incoming string it returns false. Nothing moves. The order is therefore the order in which terms were first searched, not the order in which they were last used.

Take `tags` holding "b", "a" with "b" at the head. Calling `addTag("a")` today finds "a" at index 1 and returns false, leaving "b", "a". The user has just searched for "a" and still sees it in second place. What I want is "a", "b" and a true result.

The limit makes this worse than a cosmetic issue. With ten entries and the term in last place, searching for it again changes nothing, so the next new term pushes it out through `tags.remove(size - 1)`. The term the user just used is the one that is lost.

The return value matters too. The search screen saves the list only when `addTag` returns true. If I reordered the list but still answered false for a known term, the new order would look right on screen and then be gone on the next load. So a move has to count as a change and return true. The one known-term case that should still return false is a term already at index 0, because the list is then identical and there is nothing to save.

On the string list the change is small. `tags.indexOf` does the same equality check as the loop, but also gives the position. Index 0 returns early, a positive index removes that entry, and an absent term goes through the capacity check. Then all surviving paths insert at the head. The capacity check has to sit in the branch for absent terms only: a move takes one out and puts one in, so dropping the last entry as well would shrink a full history to nine.

The views are the harder half. View work is posted, and each posted step is a small positional instruction: remove index `size - 1` of `tagViews`, or put one view at index 0. A move would need a third kind of step, one that finds the right view at run time and shifts it. That would work, but the correctness of the whole would rest on three sorts of step replaying the history of `tags` exactly, each assuming the result of the ones before it.

I prefer to have `addTag` post a target instead of an instruction. `setTags` already takes a snapshot of `tags` and hands it to a rebuild, so the idea is present in the class. If `addTag` also takes a snapshot after its change, one method, `arrangeTagViews`, can bring the views to that order, whether the cause is an insertion, an insertion with a drop, or a move. The captured index disappears, and with it the separate helpers for adding and removing a single view.

The simplest version of that would be to call the full rebuild from `addTag` as well. I decide against it because it throws away up to ten views to shift one, and because it changes something unrelated. A `TagTextView` keeps the click listener it was built with, so rebuilding everything on each search would quietly hand the current listener to older tags. Reusing views keeps today's behaviour: a tag view that stays or moves retains its listener, and a new one takes whatever listener is set when the posted work runs.

`setTags` should continue to build every view afresh for the same reason. A screen that sets a new listener and then sets the tags gets that listener on every tag today, and it must still do so. So `rebuildTagViews` still clears `tagViews` and calls `removeAllViews` first, and only then goes through the shared arrangement, which finds nothing to reuse and creates each view in order.

To reuse a view I need to know which string it stands for. Reading the text back from the widget is possible, but `getText` returns a `CharSequence`, and the text is a matter of display. I would rather have `TagTextView` remember the string passed to `bind` and answer whether it shows a given tag. `TextUtils.equals` covers the null that the plain constructors pass. Each view is taken out of the pool once matched, so a list given to `setTags` that contains the same string twice still gets two views.

Placement goes from index 0 upwards. When position `i` is handled, everything before it is settled, so the wanted view is either at `i` already, further along, or not a child yet. In the first case it is left alone, which avoids detaching views that do not move. Otherwise it is taken out if present and added at `i`. Views left in the pool are removed before this starts. For "b", "a" becoming "a", "b", the view of "a" is found at child index 1, removed and added at 0; the view of "b" is then already at 1 and is not touched.

A full history with a new term gives the same result as now. With "t1" to "t10" and `addTag("x")`, "t10" leaves the list, "x" goes to the head, and the result is true. In the views, the one for "t10" is the only leftover, a new one goes in at 0, and the other nine are already where they belong. With the same ten and `addTag("t10")`, the present code returns false and changes nothing; the new code gives "t10", "t1" up to "t9", still ten entries, and returns true.

Calls that come close together stay safe because the snapshots are posted in the order they are taken. If `addTag` runs before a pending rebuild from `setTags`, the rebuild shows the earlier list and the arrangement after it brings in or moves the head. The comment in `setTags` describes only a head that is missing from the snapshot, which no longer covers a known term, so it needs new wording. Matching stays exact as well: " a" and "a" remain two different terms, and blank text is still refused before any of this.

Tests should pin down `addTag` for a term at the head, in the middle and at the end, checking both the returned value and the order of `getTags`. A full list needs two cases, one with a new term that drops the last entry and one with a known term that drops none. After the main looper is drained, the child texts should equal `getTags` in order, and the view that moved should be the same instance as before. One more case should change the listener, call `setTags`, and check that a click reaches the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows search-history strings as clickable tag views, keeping a string list and a parallel list
  * of TagTextView children in the same newest-first order. setTags and addTag change the string
- * list at once and post the matching view work to the view's message queue, so the views catch up
- * only when those runnables run, in posting order. addTag puts new text at the head, refuses blank
- * or duplicate text and keeps at most ten entries by dropping the last. Each TagTextView keeps the
- * click listener that was set when it was built.
+ * list at once and post a snapshot of it to the view's message queue, so the views catch up only
+ * when those runnables run, in posting order. addTag puts new text at the head, moves known text
+ * there, refuses blank text and makes room for an eleventh entry by dropping the last. setTags
+ * builds all views afresh, while addTag reuses those whose tag is still shown. Each TagTextView
+ * keeps the click listener that was set when it was built.
  */
 package com.syvetor.drama.view;
 
@@ -31,6 +32,9 @@
 import unnamed.DimenUtils;
 
 public class SearchFlowLayout extends FlowLayout {
+    // addTag drops the oldest tag to make room once this many are kept.
+    private static final int MAX_TAG_COUNT = 10;
+
     private OnTagClickListener onTagClickListener;
 
     private List<String> tags = new CopyOnWriteArrayList<>();
@@ -64,8 +68,8 @@
         tags.clear();
         tags.addAll(flowLayoutTagList);
         // The snapshot fixes what the rebuild shows: if addTag runs before the posted rebuild, the
-        // new head is missing from the snapshot and is added once by its own later-posted
-        // runnable.
+        // rebuild still shows the list without that change, and the arrangement addTag posts after
+        // it brings the new head in or moves it up.
         List<String> shown = new ArrayList<>(tags);
         post(() -> rebuildTagViews(shown));
     }
@@ -75,7 +79,10 @@
     }
 
     /**
-     * 插入一条记录到头部
+     * 插入一条记录到头部，已存在的记录移到头部
+     *
+     * @return true if the order or content of the tags changed and is worth saving, false for blank
+     * text or a tag that is at the head already
      */
     public boolean addTag(String flowLayoutTag) {
         // Empty or whitespace-only text is refused, but the text is stored untrimmed, so " a" and
@@ -83,49 +90,77 @@
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
         }
-        for (String tag : tags) {
-            if (flowLayoutTag.equals(tag)) {
-                return false;
-            }
-        }
-        // With ten tags, size is 10: index 9 leaves tags now, and the posted runnable removes
-        // tagViews index 9, the oldest view, before the new head is added. The size is captured so
-        // the posted index is not read again later.
-        final int size = tags.size();
-        if (size >= 10) {
-            tags.remove(size - 1);
-            post(() -> {
-                TagTextView remove = tagViews.remove(size - 1);
-                if (remove != null) {
-                    removeTagView(remove);
-                }
-            });
+        int index = tags.indexOf(flowLayoutTag);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            // A move keeps the number of tags, so no other tag is dropped for it.
+            tags.remove(index);
+        } else if (tags.size() >= MAX_TAG_COUNT) {
+            tags.remove(tags.size() - 1);
         }
         tags.add(0, flowLayoutTag);
-        post(() -> addTagView(flowLayoutTag));
+        // The runnable gets the whole wanted order rather than an index, so it does not matter
+        // whether the head is new, moved, or has pushed out the oldest tag.
+        List<String> shown = new ArrayList<>(tags);
+        post(() -> arrangeTagViews(shown));
         return true;
     }
 
     private void rebuildTagViews(List<String> shown) {
         tagViews.clear();
         removeAllViews();
-        for (int i = 0; i < shown.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), shown.get(i), getOnTagClickListener());
-            tagViews.add(tagTextView);
-            addView(tagTextView);
-        }
-    }
-
-    private void addTagView(String tag) {
-        final TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        // Index 0 in both the list and the layout keeps the views in the same newest-first order
-        // as tags.
-        tagViews.add(0, tagTextView);
-        addView(tagTextView, 0);
-    }
-
-    private void removeTagView(TagTextView tagTextView) {
-        removeView(tagTextView);
+        // With no view left to reuse, every tag gets a new one with the current click listener.
+        arrangeTagViews(shown);
+    }
+
+    /**
+     * Brings the tag views to the given order. Views whose tag is still shown are reused, missing
+     * ones are built and the rest are removed.
+     */
+    private void arrangeTagViews(List<String> shown) {
+        List<TagTextView> reusable = new ArrayList<>(tagViews);
+        List<TagTextView> arranged = new ArrayList<>();
+        for (String tag : shown) {
+            TagTextView tagTextView = takeTagView(reusable, tag);
+            if (tagTextView == null) {
+                tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+            }
+            arranged.add(tagTextView);
+        }
+        for (TagTextView unused : reusable) {
+            removeView(unused);
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            placeTagView(arranged.get(i), i);
+        }
+        tagViews.clear();
+        tagViews.addAll(arranged);
+    }
+
+    /**
+     * Takes the matching view out of the list, so a tag that occurs twice gets two views.
+     */
+    private TagTextView takeTagView(List<TagTextView> reusable, String tag) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (reusable.get(i).shows(tag)) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeTagView(TagTextView tagTextView, int index) {
+        int current = indexOfChild(tagTextView);
+        if (current == index) {
+            return;
+        }
+        // Positions are filled from 0 up, so a view that has to move always comes from behind index.
+        if (current >= 0) {
+            removeViewAt(current);
+        }
+        addView(tagTextView, index);
     }
 
     public interface OnTagClickListener {
@@ -133,6 +168,9 @@
     }
 
     public static class TagTextView extends AppCompatTextView {
+        // The tag passed to bind, null for a view built without one.
+        private String shownTag;
+
         public TagTextView(@NonNull Context context) {
             super(context);
             this.bind(null, null);
@@ -151,6 +189,10 @@
         public TagTextView(@NonNull Context context, String tag, OnTagClickListener onTagClickListener) {
             super(context);
             this.bind(tag, onTagClickListener);
+        }
+
+        private boolean shows(String tag) {
+            return TextUtils.equals(shownTag, tag);
         }
 
         /**
@@ -170,6 +212,7 @@
          * styled view with no text and no click handling.
          */
         private void bind(String tag, OnTagClickListener onTagClickListener) {
+            shownTag = tag;
             applyStyle();
             if (onTagClickListener != null) {
                 // The listener receives the tag captured at build time, not the view's current
